When the edited prompt's minimum value count is rejected by the count form, the panel also drops the maximum count. Both counts are set inside one try block, so an exception on the minimum skips the maximum entirely. The maximum field is then left blank even when its value is fine. Each count should be loaded on its own, so that one rejected value does not hide the other.

In createListEditor, a prompt that implements SelectableDefinitionInterface seeds the value count form. A minimum above zero goes to promptMinValueCount. A maximum above zero and below Integer.MAX_VALUE goes to promptMaxValueCount. Both calls sit in a single try, and the catch only logs e.getMessage(). The comment there says building the panel "goes on with whatever was set". But because the minimum is set first, any exception from that step jumps straight to the catch, and the maximum is never attempted. The exception could come from getMinimumValueCount or from setPromptValue rejecting the value. So a problem that only concerns the minimum silently empties the maximum field too, and the user editing the prompt loses a perfectly valid setting without any sign in the UI.

The fix is to give each count its own try/catch with the same logging call. I considered checking the values up front instead. I rejected that because this class does not know the rules the count prompts apply. The exception from setPromptValue is the only signal of rejection the file has, so catching it per field is the honest way to keep the two apart. Reordering the two calls would only move the problem onto the minimum. The logging stays exactly as it is: same logger lookup, same message. A rejected value is still only logged, and the panel is still built. Only the reach of each catch shrinks.

Take a prompt whose minimum is 3 and whose maximum is 5, where setting the minimum throws. Today the log gets the message, the minimum stays blank, and the maximum also stays blank. With separate blocks the log still gets the message and the minimum stays blank, but the maximum shows 5. If instead the maximum is the rejected one, nothing changes: the minimum was already set before the failure, both today and afterwards. When neither call throws, the result is identical either way. That includes the cases of a minimum of 0 or a maximum of Integer.MAX_VALUE, which skip the call and leave the field blank.

Nothing else in the method depends on the single block. The properties panel and the list editor are created after it in both versions, and subclasses such as StaticListPanel and TextMultipleValuesPanel call createListEditor unchanged. The only difference they can notice is the maximum field being filled in that failure case. The comments need mending. The catch comment's claim about "whatever was set" becomes precise per field, and a short note explains why the counts are set separately.

A test should use a selectable prompt whose minimum count makes setPromptValue throw while its maximum is acceptable. It should assert that promptValuesValueCount holds the maximum and no minimum. The opposite case should also be covered: a rejected maximum must still leave the minimum in place.

@@ -75,11 +75,22 @@
         if (prompt instanceof SelectableDefinitionInterface)
             {
             SelectableDefinitionInterface selectable = (SelectableDefinitionInterface) prompt;
+            // Each count is set on its own, so a value the count prompts reject for one of them
+            // does not keep the other from being shown.
             try
                 {
                 // Zero or less leaves the minimum field empty, e.g. a minimum of 0 shows as blank.
                 if (selectable.getMinimumValueCount() > 0)
                     promptValuesValueCount.setPromptValue(promptMinValueCount, new Integer(selectable.getMinimumValueCount()));
+                }
+            catch (Exception e)
+                {
+                // A rejected minimum is only logged with its message, and the maximum is still
+                // set.
+                LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(e.getMessage());
+                }
+            try
+                {
                 // Integer.MAX_VALUE, like zero, leaves the maximum field empty; a maximum of 5
                 // shows as 5.
                 if (selectable.getMaximumValueCount() > 0 && selectable.getMaximumValueCount() < Integer.MAX_VALUE)
@@ -87,8 +98,8 @@
                 }
             catch (Exception e)
                 {
-                // A value the count prompts reject is only logged with its message, and building
-                // the panel goes on with whatever was set.
+                // A rejected maximum is only logged with its message, and building the panel
+                // goes on with the minimum as set.
                 LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(e.getMessage());
                 }
             }
